The action panel picks its actions once, from the text it opens with, although the text is shown in an editable field. If I trim a sentence down to the phone number inside it, calling is still not offered, and if I break a web address the browser action stays. The offered actions should always suit what the field contains now, without disturbing the list while an edit calls for the same actions. Text with no digits, such as an emptied field, is currently treated as a phone number; it should get the plain-text actions instead.

The panel fills `etConteudo` from `texto` in `onExecutaAcao` and then calls `iniciarEventos`, which classifies `texto` into one of three action lists. A valid URL gets the browser and share actions, a text of digits gets the phone actions, and everything else gets share, search, translate and copy. That classification happens once per `onExecutaAcao` call and only looks at `texto`, never at what the field holds afterwards.

The field is editable, and the comment in the selection listener says that it reads the field again so that edits made in the panel are used. So the chosen action works on the edited text, while the set of actions on offer was decided from the unedited one. That mismatch is the cause of the problem: the two halves of the panel work from different versions of the same text.

Take "Ligar 3456-7890" as the opening text. Under the present lines, `textoNumero` becomes "Ligar 34567890", which does not match the digit pattern, so the list is share, search, translate and copy. If the user deletes "Ligar ", the field holds "3456-7890" but the list stays as it was. Once the field is classified again, "3456-7890" reduces to "34567890", the pattern matches, and the list becomes call, message, contact, share, search and copy.

The natural hook is a `TextWatcher` on the field. A button to refresh the actions would make the user do work that the panel can do by itself, and re-classifying when an action is tapped would be too late, because the needed action is not in the list to be tapped. To support the watcher, the classification has to stop reading `texto` and take the text as a parameter. I call that function `escolherAcoes`, and both the opening path and the watcher go through it, so there is only one set of rules.

I do not want to write each keystroke into `texto`. The selection listener already takes the field's content when an action is chosen, and that remains the right moment for it. The watcher only needs to know which actions suit the current content, so `afterTextChanged` passes `etConteudo.text.toString()` to `atualizarAcoes` and leaves the stored text alone.

Most keystrokes do not change the category. Replacing the adapter on every one of them would redraw the row and probably throw away its scroll position. I therefore remember the ids currently on display in `acoesExibidas` and compare them with the new choice; lists of ids compare by content and order, so a plain `!=` is enough. In the example above, going from "Ligar 3456-7890" to "igar 3456-7890" yields the same four ids and the adapter stays in place. Only when the choice differs does `exibirAcoes` build a new `AdapterEventos` with its listener and hand it to the `RecyclerView`. I prefer a fresh adapter to changing the contents of the existing one, because constructing it from a list is how the code already uses it, and an in-place update would depend on how `AdapterEventos` holds its data.

Registration needs care because the panel is reused. `ControlaCopiar` keeps a single `ControlaCopiarAcoes` in a `val`, so successive texts probably arrive at the same object and the same field. Adding a watcher on every `onExecutaAcao` would pile them up. I keep one watcher instance as a property, remove it before `setText`, and add it again after `iniciarEventos`. Removing a watcher that was never added does nothing, so the first call is safe. Having it detached during `setText` also means that loading a new text does not trigger a comparison against the previous text's list just before `iniciarEventos` builds the list anyway.

The opening path still builds the list unconditionally, even when the ids equal the ones from the previous text. That matches the present behaviour, where each new text gets a new layout manager and a new adapter. The layout manager setup stays in `iniciarEventos` with the same horizontal, reversed arrangement, because it does not depend on which actions are shown and an edit has no reason to replace it.

Following the field live makes one existing rule much more noticeable. The pattern `^[0-9]*$` accepts zero digits, so an empty text is offered call, message and contact. Today that only matters if the panel opens with such a text, but once the list follows the field, anyone who clears it before typing something else would see phone actions appear for nothing. Requiring at least one digit with `^[0-9]+$` solves it, and the empty text then falls into the plain-text branch. The same goes for "...", which loses its dots, becomes an empty string and matches today; it also gets the plain-text actions afterwards. Showing no actions at all for an empty field would be another option, but an empty row looks like a broken panel, and the plain-text list is already the general fallback.

The pattern moves into a property, `padraoNumero`, since it is now tested on every change of the field and there is no point in compiling it each time. The other classification rules stay exactly as they are: the URL check comes first, dashes and dots are dropped, the ends are trimmed, and inner spaces still send "12 34" to the plain-text list. Widening what counts as a phone number is a separate question.

URLs follow from the same path in both directions. Typing "http://" in front of some words turns the list into browser and share as soon as `URLUtil.isValidUrl` accepts the field's content, and deleting the leading "h" brings the four plain-text actions back. The list can change in the middle of typing, but each change reflects what the chosen action would actually receive.

Tests should open the panel with "Ligar 3456-7890", reduce the field to "3456-7890" and expect the six phone ids in their present order. They should also check that an edit within the same category keeps the same adapter instance, that an empty text and "..." give the plain-text ids, and that "123-456.78" still gives the phone ids. A last case should pass two texts in succession to one panel, then edit the field and check that the list matches the second text as edited.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width panel over the top 40% of the screen, with the text in an editable field and
  * a horizontal list of actions chosen to suit that text. novoTexto in the base class stores the
- * text and shows the window, then onExecutaAcao fills the field and builds the list. Choosing an
+ * text and shows the window, then onExecutaAcao fills the field and builds the list. While the
+ * user edits the field, the list is replaced whenever the text calls for other actions. Choosing an
  * action takes the possibly edited text, closes the panel and dispatches to ControleEventos; any
  * exception thrown there becomes a short error toast.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.webkit.URLUtil
@@ -23,6 +26,24 @@
 
 class ControlaCopiarAcoes(context: Context): ControleWindowManager(context) {
     val etConteudo: AppCompatEditText by lazy { view.findViewById<AppCompatEditText>(R.id.et_conteudo) }
+    private val rvOpcoes: RecyclerView by lazy { view.findViewById<RecyclerView>(R.id.rv_opcoes) }
+
+    // Digits only, at least one. Kept here because it is tested on every change of the field.
+    private val padraoNumero = Regex("^[0-9]+$")
+
+    // Ids of the actions now in the list, in the order given to the adapter.
+    private var acoesExibidas = arrayListOf<Int>()
+
+    // Keeps the list of actions in step with the field while the user edits it.
+    private val observadorConteudo = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            atualizarAcoes(etConteudo.text.toString())
+        }
+    }
 
     override fun onIniciaView() {
         view.findViewById<ImageButton>(R.id.bt_sair).setOnClickListener {
@@ -44,19 +65,38 @@
     }
 
     override fun onExecutaAcao() {
+        // The observer is detached while the field is filled, so it only reacts to later edits and
+        // is never registered twice when the panel receives another text.
+        this.etConteudo.removeTextChangedListener(observadorConteudo)
         this.etConteudo.setText(this.texto)
         iniciarEventos()
+        this.etConteudo.addTextChangedListener(observadorConteudo)
     }
 
     private fun iniciarEventos() {
-        // Ids dos eventos tratados em executarEvento
-        val acoes = if (!URLUtil.isValidUrl(this.texto)){
+        // The third argument reverses the layout, so in left-to-right layouts the first action
+        // in the list sits at the right end.
+        rvOpcoes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        exibirAcoes(escolherAcoes(this.texto))
+    }
+
+    private fun atualizarAcoes(conteudo: String) {
+        val acoes = escolherAcoes(conteudo)
+        // Most edits call for the same actions; the list is then left as it is.
+        if (acoes != acoesExibidas)
+            exibirAcoes(acoes)
+    }
+
+    // Ids dos eventos tratados em executarEvento
+    private fun escolherAcoes(conteudo: String): ArrayList<Int> {
+        return if (!URLUtil.isValidUrl(conteudo)){
             // A valid URL gets only the browser and share actions. Otherwise dashes and dots are
             // dropped and spaces and control characters are trimmed from both ends, so
             // "123-456.78" becomes "12345678" and gets the phone actions. Inner spaces stay, so
-            // "12 34" gets the plain-text actions. An empty text also matches the digit pattern.
-            val textoNumero = this.texto.replace("-", "").replace(".", "").trim { it <= ' ' }
-            if (textoNumero.matches(Regex("^[0-9]*$")))
+            // "12 34" gets the plain-text actions, and so does a text without digits, such as an
+            // empty one or "...".
+            val textoNumero = conteudo.replace("-", "").replace(".", "").trim { it <= ' ' }
+            if (textoNumero.matches(padraoNumero))
                 arrayListOf(AdapterEventos.EVENTO_INICIAR_LIGACAO, AdapterEventos.EVENTO_ENVIAR_MENSAGEM, AdapterEventos.EVENTO_ADICIONAR_CONTATO,
                         AdapterEventos.EVENTO_COMPARTILHAR_TEXTO, AdapterEventos.EVENTO_PESQUISA_GOOGLE, AdapterEventos.EVENTO_COPIAR)
             else
@@ -64,7 +104,9 @@
         } else {
             arrayListOf(AdapterEventos.EVENTO_ABRIR_NAVEGADOR, AdapterEventos.EVENTO_COMPARTILHAR_TEXTO)
         }
+    }
 
+    private fun exibirAcoes(acoes: ArrayList<Int>) {
         val adapterEventos = AdapterEventos(context, acoes)
         adapterEventos.setOnSelecionaEventoListener(object : AdapterEventos.OnSelecionaEventoListener {
             override fun onEventoSelecionado(idEvento: Int) {
@@ -77,12 +119,8 @@
 
         })
 
-        view.findViewById<RecyclerView>(R.id.rv_opcoes).apply {
-            // The third argument reverses the layout, so in left-to-right layouts the first action
-            // in the list sits at the right end.
-            layoutManager = LinearLayoutManager(this@ControlaCopiarAcoes.context, LinearLayoutManager.HORIZONTAL, true)
-            adapter = adapterEventos
-        }
+        rvOpcoes.adapter = adapterEventos
+        acoesExibidas = acoes
     }
 
     private fun executarEvento(evento: Int) {
